The `add` overloads that take an expiry should leave an existing key alone and return false. Today they first ask Redis whether the key exists and then write it in a separate call, on another pooled connection. Two callers adding the same absent key at about the same time can both see it missing, both write, and both get true. The second value then silently replaces the first, which defeats `add` as a "first writer wins" guard. The check, the write and the expiry must take effect as one step on the server. Today's expiry units, date rules and return values should stay as they are.

The three expiring overloads of `add` (milliseconds, a `Date`, and a `Date` plus milliseconds) share one shape. They call `keyExists(key)`, return false if it answers true, and otherwise delegate to the matching `set` overload. The comment in the millisecond version says the existence check and the write are two separate Redis calls, each on its own pooled connection. Nothing holds the key between them. If two threads or two processes add the same absent key, both existence checks can come back false before either write lands. Both then run a SET or SETEX, which overwrites unconditionally, and both return true. The documented contract, "当key在缓存中存在时，不设置值并返回false", is broken exactly when it matters most: under contention, which is the situation a caller uses `add` for.

The two-argument `add(key, value)` does not have this problem, because it already uses SETNX and reads the 1 or 0 reply. The expiring variants cannot simply reuse it. SETNX followed by a separate expiry command leaves a window in which the key exists with no expiry at all. If the second command fails or the client dies in between, the key never expires. So the fix has to check, write and set the expiry in a single server-side step.

For the relative case, a time to live in whole seconds, Redis has exactly that step: SET with NX and EX. Jedis exposes it as `set(key, value, "NX", "EX", time)`. The reply is "OK" when it stored the value and null when the key already existed. The file already relies on that null-on-NX behaviour in the byte-array `setObject` overload, and the same `"OK".equalsIgnoreCase(rtn)` test turns it into the boolean. The millisecond `add` therefore becomes a single SET NX EX with `exp / 1000` seconds.

I keep the seconds conversion rather than switching to PX. The old code passed `exp` on to `set`, and the comment there says `set` converts it to seconds. I want `add(key, v, 1500)` and `set(key, v, 1500)` to give the same lifetime. Switching to PX would make `add` keep a key for 1.5 s while `set` keeps it for 1 s. Fixing the truncation is a separate question and would have to cover `set` as well.

The absolute cases need more. Redis has no SET option that combines NX with an absolute expiry in milliseconds; PXAT exists only on newer servers, and the Jedis signature in use takes an expiry keyword from EX and PX. A small Lua script run through `eval` solves this. It calls SETNX, calls PEXPIREAT with the absolute millisecond time only when SETNX returned 1, and returns that 1 or 0. Redis runs a script atomically, so no other command sees the key between the write and the expiry. I keep the script in a static constant next to the other statics, so it is written once. The keys go in `KEYS[1]` and the value and timestamp in `ARGV`. Jedis hands back the integer reply as a `Long`, so `Long.valueOf(1L).equals(rtn)` is the success test. `Collections.singletonList` and `Arrays.asList` build the argument lists, and both need imports.

I considered a MULTI/EXEC transaction instead of the script. A transaction cannot make the PEXPIREAT depend on whether SETNX succeeded. It would reset the expiry of a key owned by someone else whenever the add loses the race. WATCH with a retry loop would work but is far more code for the same effect. The script is the smallest way to get a conditional write plus expiry in one step.

The two date overloads differ only in how they turn their arguments into a millisecond value, so I give them one private helper. It takes the key, the value, the date, an extra `exp` and a flag. The flag says whether the date may be read as a time to live. `add(key, value, date)` passes 0 and true, so a date at most thirty days after the epoch is a TTL and anything later is the expiry time itself. I take that to be the same reading the date overload of `set` applies, and the bound I use is the same `30L * 24 * 3600 * 1000`. `add(key, value, date, exp)` passes `exp` and false, so `date2unixtime(date) + exp` is always an absolute time, with no thirty-day rule. On the TTL branch the helper uses SET NX EX with `(int)(l / 1000)`; on the absolute branch it runs the script with `l`.

The date conversion happens inside the helper's try. A failure there, such as a null date, is wrapped as a `CachedException`, just as it probably was when the call went through `set`. The helper borrows one connection and closes it in finally, like every other operation here, and wraps failures with the message "set Exception".

Two examples with real values. First, take `add("k", "v", 60000)` with "k" absent. Today it makes an EXISTS call that returns false, then SETEX with 60 seconds, and returns true. With the new lines it makes one SET k v NX EX 60, gets "OK", and returns true with the same lifetime. If "k" already holds a value, today's code returns false after the EXISTS call; the new code gets null back from SET NX and also returns false, leaving the value and its TTL untouched. Second, take `add("k", "v", new Date(now), 30000)`. Today it writes, then sets PEXPIREAT to now + 30000. Now the script does both, and only if "k" was absent. Two racing callers now get exactly one true between them.

A date that is already past deserves a look. Today, when the key is absent, `add` writes it and the absolute expiry then removes it, and the call still reports true. In the script, PEXPIREAT with a past time deletes the key immediately, and the script still returns 1. So the result stays true and nothing remains stored. When the key exists, SETNX returns 0 and the script returns 0 without touching it, as before.

There are a few edge cases where callers see a difference. An `exp` under 1000 in the millisecond overload gives EX 0. Redis rejects that before it considers NX, so the call throws `CachedException` even when the key already exists; the old code returned false in that case without ever writing. The same holds on the TTL branch of the date overload for values under one second. Likewise, a null value now fails in `toString` and is wrapped even when the key exists; previously `add` returned false after the existence check. A failure during what used to be the existence check is now reported as "set Exception" rather than "keyExists Exception", because there is only one command. I accept these. The first two were already exceptions on the absent-key path, and the message text is only the wrapper around the original cause.

The key-blank guard and its "add key is blank" message stay in each public overload unchanged. The `set` overloads are untouched, so `set` keeps its own behaviour. The script needs Redis 2.6 or later for `eval`, which is a safe assumption for a server that supports SET with NX and EX, also introduced in 2.6.12.

A test should pin down several things. Adding an absent key with an expiry returns true and the value is readable. A second add on the same key returns false and leaves the first value. The TTL after the millisecond add is at most `exp / 1000` seconds. The date-plus-exp add sets an expiry near the requested instant. An add with a past absolute date returns true and leaves nothing behind. A concurrency test starts several threads adding the same key with an expiry and asserts that exactly one of them sees true. That is the case the old code gets wrong. The existing test calls `add(key, "v3", 60000)` and `add(prefix + "addplus", "v", new Date(now), 30000)` and expects true on absent keys, and both still hold.

@@ -13,6 +13,8 @@
 import com.dalrira.dazen.uac.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,14 @@
 	 * 缓存配置版本Map
 	 */
 	private static ConcurrentMap<String,Integer> _cachedconfver = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Stores ARGV[1] under KEYS[1] only when the key is absent and, in the same step, sets the
+	 * absolute expiry ARGV[2] in milliseconds; replies 1 when it stored the value and 0 otherwise.
+	 */
+	private static final String ADD_EXPIRE_AT_SCRIPT =
+			"if redis.call('setnx', KEYS[1], ARGV[1]) == 1 then " +
+			"redis.call('pexpireat', KEYS[1], ARGV[2]) return 1 " +
+			"else return 0 end";
 	
 	
 	private RedisUtils(){
@@ -243,58 +253,97 @@
 	 * @throws CachedException
 	 */
 	public boolean add(String key , Object value ,int exp) throws CachedException{
+		boolean bool = false;
+		Jedis _jedis = null;
+		if(null != key && !"".equals(key.trim()))
+		try{
+			_jedis = jedisPool.getResource();
+			// SET NX EX checks and writes in one command, so two callers racing on an absent key
+			// cannot both succeed. The exp is in milliseconds and, as in set, becomes whole
+			// seconds: anything under 1000 ms gives 0, which Redis rejects.
+			String rtn = _jedis.set(key, value.toString(), "NX", "EX", exp / 1000);
+			// With NX the reply is null when the key already exists.
+			bool = "OK".equalsIgnoreCase(rtn);
+		}catch(Exception ex){
+			throw new CachedException("set Exception",ex.fillInStackTrace());
+		}finally{
+			if(_jedis != null) _jedis.close();
+		}
+		else
+		throw new CachedException("add key is blank");
+		return bool;
+	}
+	
+	/**
+	 * 当key在缓存中存在时，不设置值并返回false;否则设置值并返回设置结果; 可设置超期时间,以时间计算
+	 * @param key
+	 * @param value
+	 * @param date
+	 * @return
+	 * @throws CachedException
+	 */
+	public boolean add(String key , Object value ,Date date) throws CachedException{
 		if(null != key && !"".equals(key.trim()))
 		{
-			// Existence and write are two separate Redis calls, each on its own pooled connection.
-			if(keyExists(key)){
-				return false;
-			}else{
-				// The exp is passed on in milliseconds; set converts it to seconds.
-				return set(key, value, exp);
-			}
+			// A date at most 30 days after the epoch is a time to live, as in set.
+			return addIfAbsent(key, value, date, 0, true);
 		}else
 		throw new CachedException("add key is blank");
 	}
 	
 	/**
-	 * 当key在缓存中存在时，不设置值并返回false;否则设置值并返回设置结果; 可设置超期时间,以时间计算
+	 *  当key在缓存中存在时，不设置值并返回false;否则设置值并返回设置结果; 可设置超期时间,以时间计算
 	 * @param key
 	 * @param value
 	 * @param date
-	 * @return
-	 * @throws CachedException
-	 */
-	public boolean add(String key , Object value ,Date date) throws CachedException{
+	 * @param exp
+	 * @return
+	 * @throws CachedException
+	 */
+	public boolean add(String key , Object value ,Date date ,int exp) throws CachedException{
 		if(null != key && !"".equals(key.trim()))
 		{
-			if(keyExists(key)){
-				return false;
-			}else{
-				return set(key,value,date);
-			}
+			// date plus exp, both in milliseconds, is the expiry time; no 30-day rule applies.
+			return addIfAbsent(key, value, date, exp, false);
 		}else
 		throw new CachedException("add key is blank");
 	}
 	
 	/**
-	 *  当key在缓存中存在时，不设置值并返回false;否则设置值并返回设置结果; 可设置超期时间,以时间计算
+	 * Writes value only when key is absent, checking, writing and expiring in one step on the
+	 * server. The expiry is date plus exp in milliseconds; with ttlDate set, a result of at most
+	 * 30 days is a time to live, otherwise it is the expiry time itself.
 	 * @param key
 	 * @param value
 	 * @param date
 	 * @param exp
-	 * @return
-	 * @throws CachedException
-	 */
-	public boolean add(String key , Object value ,Date date ,int exp) throws CachedException{
-		if(null != key && !"".equals(key.trim()))
-		{
-			if(keyExists(key)){
-				return false;
+	 * @param ttlDate
+	 * @return
+	 * @throws CachedException
+	 */
+	private boolean addIfAbsent(String key , Object value ,Date date ,int exp ,boolean ttlDate) throws CachedException{
+		boolean bool = false;
+		Jedis _jedis = null;
+		try{
+			long l = CommonUtils.date2unixtime(date) + exp;
+			_jedis = jedisPool.getResource();
+			if(ttlDate && l <= 30L * 24 * 3600 * 1000){
+				// Whole seconds as in set: a value under 1000 ms gives 0, which Redis rejects.
+				String rtn = _jedis.set(key, value.toString(), "NX", "EX", (int)(l / 1000));
+				bool = "OK".equalsIgnoreCase(rtn);
 			}else{
-				return set(key,value,date,exp);
-			}
-		}else
-		throw new CachedException("add key is blank");
+				// A time already past stores the key and removes it at once, and still counts as
+				// success; an existing key is left untouched and gives false.
+				Object rtn = _jedis.eval(ADD_EXPIRE_AT_SCRIPT, Collections.singletonList(key),
+						Arrays.asList(value.toString(), String.valueOf(l)));
+				bool = Long.valueOf(1L).equals(rtn);
+			}
+		}catch(Exception ex){
+			throw new CachedException("set Exception",ex.fillInStackTrace());
+		}finally{
+			if(_jedis != null) _jedis.close();
+		}
+		return bool;
 	}
 	
 	/**
